The wildfire ignition code keeps one shared record of the fires it has placed, with no link to the dimension they were placed in. If the tick runs for more than one dimension, each level checks the others' positions against its own blocks. Live fires get forgotten, and the fire cap stops meaning anything. The same spot can also be recorded twice, which inflates the count. Tracked fires should be attributed to the level they burn in. The configured maximum should hold across all dimensions of the running server, with each burning block counted once.

Right now every fire this code places goes into one static ArrayDeque<Long> of packed block positions. At the start of each fifth tick, `tick` walks that deque against whichever `ServerLevel` it was handed. An entry is dropped when `level.isLoaded(p)` fails or the block there is not in `BlockTags.FIRE`. The ignition loop then stops once `OURS.size()` reaches `DDConfig.SERVER.maxFireBlocks`. A packed long says nothing about which dimension it belongs to, so the deque only makes sense if exactly one level ever calls in.

The caller passes a level and a weather manager each time, so it is probably invoked once per dimension that carries weather. Then the overworld tick looks up nether coordinates in the overworld. Almost every such position is not fire there, or not loaded, so it is removed even though it still burns in the nether. The nether tick does the same to the overworld's entries. The count the cap is compared against becomes "whatever survived the last level's pruning". The cap is underenforced, and live fires are silently forgotten.

A second, smaller inflation comes from how the target block is chosen. The MOTION_BLOCKING heightmap does not stop at fire. The `at` check only demands air or a replaceable state, and fire is probably replaceable. So a later try can land on a column this code already ignited, and `setBlock` can succeed with a fire of a different age. The deque then holds the same long twice. Both copies count toward the cap until the fire dies.

I want the tracked positions grouped by the level they live in, each as an insertion-ordered set, so a position is counted once. Pruning should only ever touch the set belonging to the level being ticked. For the key I considered the dimension's resource key. That would survive across worlds, though, so leftovers from a previous single-player world would be matched against the same dimension of the next one. Keying by the `ServerLevel` object in a `WeakHashMap` ties the entries to the actual level instance. Levels from a closed server can then be collected along with their records. No new Minecraft imports are needed, because `ServerLevel` is already imported.

For the cap, I keep the setting's meaning as one server-wide maximum rather than quietly turning it into a per-dimension allowance. That would multiply the real limit by the number of dimensions. The total is summed over `level.getServer().getAllLevels()`, so only levels of the running server count. Any stale map keys from an earlier server are ignored even before the garbage collector clears them. The total is computed once per tick after this level's prune, then incremented locally whenever a placement adds a new position.

The placement line changes so that an entry is recorded only when `fire.canSurvive`, `setBlock` and the set's `add` all succeed. `total` rises only for a genuinely new position. Re-igniting an already tracked column still places the fire as today but does not count it again. The loop condition compares `total` with `cap` instead of the deque's size. The field's Javadoc and the class comment now say that tracking is per level and the cap is shared.

An edge case is the counts belonging to other dimensions. They are only as fresh as those levels' last prune, which happens on their own fifth tick. For a few ticks the total may include fires that have already gone out elsewhere. This errs toward placing too few fires, never too many, which is the safe side for a cap. A level that never calls `tick` keeps whatever it had, but it only ever gets entries by calling `tick`. Ordering within a set is insertion order, as with the deque, and the iterator removal works the same way. Everything runs on the server thread, so an unsynchronized `WeakHashMap` is fine.

Take an example with a configured cap of 10, six tracked fires burning in the overworld and four in the nether. Today the overworld tick prunes the shared deque, the four nether positions fail the overworld lookup, and the size drops to 6. Four more fires may be set, for fourteen in total. The nether tick then discards those overworld entries and sees room again. Under the new scheme the overworld prunes only its own six, the summed total is 10, and the loop does not place anything. In a single-dimension case, suppose an ignition lands on a column already holding one of our fires and the replacement succeeds. Today the size goes from 6 to 7 for one burning block. Afterwards it stays 6.

A test should pin down three things. Fires placed in two levels of one server together never exceed `maxFireBlocks`. Ticking one level never removes entries that belong to another. Igniting the same position twice leaves its level's tracked count unchanged. The caller's `Wildfires.tick(level, wm)` call keeps the same signature and behaviour.

@@ -7,8 +7,11 @@
 import com.miredor.disasters.sim.model.SystemKind;
 import com.miredor.disasters.sim.model.SystemState;
 
-import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,26 +27,46 @@
 
 /**
  * Sets fire at the edge of active wildfire systems near players, where the ground is dry and has fuel.
- * Fire placed here is tracked so the total stays under the configured cap.
+ * Fire placed here is tracked per level, so the total across all dimensions of the server stays under the configured cap.
  */
 final class Wildfires {
     private Wildfires() {}
     /**
-     * Positions of fires placed here. They are held in memory only and not saved with the level.
+     * Positions of fires placed here, grouped by the level they burn in. Each position is held once.
+     * They are held in memory only and not saved with the level; entries of discarded levels are released.
      */
-    private static final ArrayDeque<Long> OURS = new ArrayDeque<>();
+    private static final Map<ServerLevel, Set<Long>> OURS = new WeakHashMap<>();
+
+    /** Tracked fire positions of the given level, created empty on first use. */
+    private static Set<Long> tracked(ServerLevel level) {
+        return OURS.computeIfAbsent(level, k -> new LinkedHashSet<>());
+    }
+
+    /** Tracked fires summed over every level of the server that owns the given level. */
+    private static int trackedTotal(ServerLevel level) {
+        int n = 0;
+        for (ServerLevel l : level.getServer().getAllLevels()) {
+            Set<Long> s = OURS.get(l);
+            if (s != null) n += s.size();
+        }
+        return n;
+    }
 
     static void tick(ServerLevel level, WeatherManager m) {
         // Runs every fifth tick.
         if (level.getGameTime() % 5 != 0) return;
         // Forget tracked fires that went out or are no longer loaded.
-        Iterator<Long> it = OURS.iterator();
+        // Only this level's own entries are checked against its blocks.
+        Set<Long> ours = tracked(level);
+        Iterator<Long> it = ours.iterator();
         while (it.hasNext()) {
             BlockPos p = BlockPos.of(it.next());
             // Unloaded entries are dropped, so the cap counts only loaded tracked fires.
             if (!level.isLoaded(p) || !level.getBlockState(p).is(BlockTags.FIRE)) it.remove();
         }
         int cap = DDConfig.SERVER.maxFireBlocks.get();
+        // The cap is shared by all levels of the server; other levels count as of their last prune.
+        int total = trackedTotal(level);
         RandomSource r = m.random();
         for (SystemState s : m.systems()) {
             if (s.kind != SystemKind.WILDFIRE || s.intensity < 0.05) continue;
@@ -55,7 +78,7 @@
             double dryness = Math.max(Hazards.drought(m, s.x, s.z), 0.3);
             // Gives at least 3 tries. For example, intensity 1 and dryness 0.5 give 7.
             int tries = (int) (3 + 8 * s.intensity * dryness);
-            for (int i = 0; i < tries && OURS.size() < cap; i++) {
+            for (int i = 0; i < tries && total < cap; i++) {
                 // Ignite near the edge of the fire, biased toward the system's heading.
                 double ang = Math.atan2(s.dirZ, s.dirX) + (r.nextDouble() - 0.5) * Math.PI * 1.4;
                 // Ignition lands between 0.75 and 1.10 times the radius from the centre.
@@ -73,8 +96,8 @@
                         || (below.is(Blocks.GRASS_BLOCK) && dryness > 0.45);
                 if (!fuel || (!at.isAir() && !at.canBeReplaced()) || Protection.areaProtected(level, top)) continue;
                 BlockState fire = BaseFireBlock.getState(level, top);
-                // Only fire that survives there and was actually placed counts toward the cap.
-                if (fire.canSurvive(level, top) && level.setBlock(top, fire, Block.UPDATE_ALL_IMMEDIATE)) { OURS.add(top.asLong()); }
+                // Only fire that survives there and was actually placed counts toward the cap, once per position.
+                if (fire.canSurvive(level, top) && level.setBlock(top, fire, Block.UPDATE_ALL_IMMEDIATE) && ours.add(top.asLong())) { total++; }
             }
         }
     }
